Refreshing the brand post grid while another page request is still running can scramble it. The late reply is judged by the cursor as it stands on arrival, so an older page can replace the list and the fresh first page then lands underneath it, or the first page shows up twice. Only the reply to the most recent request should change the posts, the pinned posts, the header, the paging position or the load-more state, or show a message. Replies to overtaken requests should still signal that refreshing has finished, so the host's indicator stops as it does now.

The grid pages with a single field, maxId, which is both the value sent to the server and the thing that decides what happens to a reply. Zero means first page or refresh, and addAllWeibo replaces or extends the list depending on whether maxId is still zero. That works only if the field has not moved between sending a request and receiving its answer.

Nothing guarantees that. refreshData sets maxId to 0 at once, and both branches of loadData hand the same responseHandler object to doPost. When a reply comes in, the handler has no means of telling which request it answers. It reads whatever maxId holds by then, and that may belong to a newer request.

Take a list whose first page ends at post_id 512, with a load-more for max_id 512 in flight. The user refreshes, so maxId becomes 0 and a second request goes out. If the older page arrives first and ends at 400, it meets a zero cursor, so it replaces the list and sets maxId to 400. The refresh reply, ending at 512, then meets a non-zero cursor and is added below. The newest posts sit under the older ones, and the cursor is back at 512, so the next load-more asks again for a page that is already there.

Two refreshes in quick succession go wrong too. Both ask with max_id 0. The first reply replaces the list and moves the cursor to 512, and the second, which is also a first page, is appended as a set of duplicates. This is easy to reach, because the tab fragment hosting these lists calls refreshData on them and a user can pull more than once.

The cure is to tie each reply to its request. I number the requests: every call that builds a handler increments latestRequestNo and keeps its own number, and a reply reaches responseHandler only if the two still match. In the first example the load-more is, say, request 2 and the refresh request 3. The reply to 2 finds 3 as the latest and leaves the list alone; the reply to 3 finds the cursor at 0, replaces the list and leaves maxId at 512. With two refreshes, only the second one fills the grid.

I consider comparing the cursor a request was sent with against the current maxId, which would need no counter. It handles the load-more case but picks the wrong winner for two refreshes: both carry 0, the first reply moves the cursor, and the second is thrown away. If the second refresh was triggered because something had just been posted, the discarded reply is the one that contains it. Ignoring a refresh while a request is running has the same flaw, so the newest request has to win.

I keep responseHandler as it is in role and type, and put a thin handler in front of it for each request. The parsing does not need to know about numbering, and once only the newest reply gets through, its reading of maxId is sound again, because refreshData always sends a new request right after resetting the cursor. Both endpoints go through the wrapper; covering only one would leave the other type of list with the old fault.

The refresh signals need care. Today every success first posts EventRefreshQuanBean and then either calls setRefreshingFalse on the brand detail activity or posts an EventBean. If an overtaken reply were swallowed whole and the newest request then failed, a host relying on those signals might keep its indicator spinning. So I move them into notifyRefreshFinished and call it for overtaken successes as well. An overtaken failure posts only EventRefreshQuanBean, which is probably all a failed request has to signal, and it shows no message, since the newest request will report its own outcome.

There is a cost: if an overtaken first page succeeds and the newest request fails, the usable page is not shown, whereas today it would be. I accept that, because the cursor stays at 0 and the next load fetches the first page again, while guessing which older reply is good enough brings the ambiguity back. The load-more state should not hang either, as the newest request settles it when its reply arrives. The counter needs no locking provided callbacks come on the main thread, which is probably so given that they touch views.

Tests should hold replies back and release them in a chosen order. Load-more then refresh, released in both orders, must end with just the refreshed page and its last post_id as the cursor. Two refreshes must leave one copy of the first page, taken from the second reply. An overtaken success must still produce the refresh signals, and an overtaken failure must leave the list and cursor untouched. A lone request should behave as it does now. The comments on the handler and on refreshData have to be brought in line, since the latter speaks of the next response.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts of one weiba_id in a two-column staggered grid and pages through them with a
  * max_id cursor. loadData posts to one of two endpoints chosen by type, and the shared
- * responseHandler parses the reply and hands the post lists to addAllWeibo. addAllWeibo either
+ * responseHandler parses the reply to the newest request, replies to overtaken requests being
+ * dropped, and hands the post lists to addAllWeibo. addAllWeibo either
  * replaces or extends the adapter's list, depending on whether maxId is still zero. EventBus
  * events from elsewhere replace or delete single posts, or trigger a full reload. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy.
@@ -63,6 +64,11 @@
      */
     private int maxId = 0;
     /**
+     * Number of the most recently sent request. A reply whose request has a lower number was
+     * overtaken and must not be judged by the current maxId.
+     */
+    private int latestRequestNo = 0;
+    /**
      * Running total of vertical scroll, compared against 1.2 window heights to toggle the host's
      * top button; setTotalDy lets the host reset it.
      */
@@ -192,9 +198,9 @@
             if(Thinksns.getMy() != null) {
                 maps.put("user_id", Thinksns.getMy().getUid() + "");
             }
-            // Both branches report to the same responseHandler, which reads type again to know how
-            // to parse the reply.
-            OKhttpUtils.getInstance().doPost(mActivity, new String[]{"Weiba", "brandDetail"}, maps, responseHandler);
+            // Both branches report to the same responseHandler through newRequestHandler.
+            // responseHandler reads type again to know how to parse the reply.
+            OKhttpUtils.getInstance().doPost(mActivity, new String[]{"Weiba", "brandDetail"}, maps, newRequestHandler());
 
         } else {
             //获取帖子列表数据
@@ -202,8 +208,49 @@
             maps.put("weiba_id", weiba_id + "");
             maps.put("max_id", maxId + "");
             maps.put("count", PAGE_SIZE + "");
-            OKhttpUtils.getInstance().doPost(mActivity,new String[]{"Weiba",  "new_detail_digest"}, maps, responseHandler);
-
+            OKhttpUtils.getInstance().doPost(mActivity,new String[]{"Weiba",  "new_detail_digest"}, maps, newRequestHandler());
+
+        }
+    }
+
+    /**
+     * Makes the request about to be sent the newest one and returns its handler. Only the reply to
+     * the newest request reaches responseHandler; an overtaken reply just sends the refresh
+     * signals, so it cannot touch the list, the cursor or the load-more state.
+     */
+    private JsonResponseHandler newRequestHandler() {
+        final int requestNo = ++latestRequestNo;
+        return new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                if (requestNo == latestRequestNo) {
+                    responseHandler.onSuccess(statusCode, response);
+                } else {
+                    notifyRefreshFinished();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                if (requestNo == latestRequestNo) {
+                    responseHandler.onFailure(statusCode, error_msg);
+                } else {
+                    EventBus.getDefault().post(new EventRefreshQuanBean());
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells listeners a refresh finished. A brand-detail host has its refresh indicator stopped
+     * directly; any other host gets a generic EventBean.
+     */
+    private void notifyRefreshFinished() {
+        EventBus.getDefault().post(new EventRefreshQuanBean());
+        if(mActivity!=null && mActivity instanceof ActivityBrandQuanDetail){
+            ((ActivityBrandQuanDetail)mActivity).setRefreshingFalse();
+        }else{
+            EventBus.getDefault().post(new EventBean());
         }
     }
 
@@ -211,14 +258,8 @@
         @Override
         public void onSuccess(int statusCode, JSONObject response) {
             try {
-                // Every success first tells listeners a refresh finished. A brand-detail host has
-                // its refresh indicator stopped directly; any other host gets a generic EventBean.
-                EventBus.getDefault().post(new EventRefreshQuanBean());
-                if(mActivity!=null && mActivity instanceof ActivityBrandQuanDetail){
-                    ((ActivityBrandQuanDetail)mActivity).setRefreshingFalse();
-                }else{
-                    EventBus.getDefault().post(new EventBean());
-                }
+                // Every success first tells listeners a refresh finished.
+                notifyRefreshFinished();
                 List<WeiboBean> list=null,list1=null;
 
                 // Each type sets its own append marker on the adapter before the list is filled.
@@ -380,8 +421,8 @@
     }
 
     /**
-     * Resetting the cursor makes the next response clear the list in addAllWeibo before adding
-     * posts.
+     * Resetting the cursor makes the reply to the request sent here clear the list in addAllWeibo
+     * before adding posts. Replies to requests sent earlier no longer change the list.
      */
     public void refreshData(){
         maxId=0;
